Several account-screen tests read results that only arrive with a server response, but they read them straight after a tap, as if settling the main thread were enough. The wrong-code error is compared immediately, the rejected-session test reads the started intent as soon as the session is gone, and the re-enabled reset button is read once. The language switch also reads the restarted screen without confirming the profile tab is showing. These checks should wait for what they check. The refused-phone and wrong-code steps should also confirm that the stored phone did not change.

The `click` helper performs the tap and then calls `settle()`. Its comment says settling lets any navigation or dialog the tap starts take effect before the next lookup. That holds for work the tap posts to the main thread. It does not hold for work that waits on a server call, whose response comes back on another thread and only later reaches the screen or the session. The tests already know this in most places. After a save, a refused phone or a confirmed code, they use `waitFor` instead of asserting right away. A few spots do not follow that pattern, and those are what I want to fix. I also want the helper's comment to say where settling stops, so the next test written against it does not repeat the mistake.

The clearest case is the wrong code in the change-phone test. First the test confirms with an empty code and checks that `layoutCode` has an error. Then it types a code it knows is wrong, taps confirm once, and compares the layout's error to `R.string.wrong_code` immediately. The correct code right after that is awaited with `waitFor` until the edit screen returns. That strongly suggests the code is checked by a request and not on the device. If the answer is slower than the settle, the layout still holds the error left from the empty attempt, so the comparison fails.

Here is an example with values. Say `SmsCodeService.lastCode(newPhone)` returns "1234", so the test types "0000". Under the present lines, if the verification response has not been handled when `error(home, R.id.layoutCode)` is read, `String.valueOf` yields the empty-code error text, not the wrong-code text, and `assertEquals` fails for a reason unrelated to the app. Under the new lines, the test reads the wrong-code string once and polls until the layout's error equals it. `String.valueOf` still turns a missing error into "null", so the poll never throws. If the check turns out to be local, the first poll passes at once, so nothing is lost either way.

I wait for the exact wrong-code text and not for "some error is set", because some error is already set from the empty attempt. A non-null check would pass at once and prove nothing. After the wait I add two checks. The screen must still be `VerifyOTPFragment`. The stored phone must still be the account's own number, because a refused code must not change it. For that the test keeps the phone that `newUser` returns, which it currently throws away. `newUser` returns the number it registered and signed in with, so it is the right expected value. The test's final assertion already compares `newPhone` with `getUserPhone()`, so the stored value and the number the test passes in share one format.

The same stored-phone check fits the refused-number step earlier in that test. There the test waits until "The phone is already registered" is shown and checks that `EnterPhoneFragment` is still current. That message comes with the server's answer. So by the time it shows, a number that was wrongly accepted would already have reached the session. Asserting that `getUserPhone()` still equals the account's phone at that point is reliable, not racy. It also makes the refusal a real refusal and not just a message on screen.

The rejected-session test has a different race. It logs the token out on the server, opens the profile, waits until `isLoggedIn()` is false, and then calls `getNextStartedActivity()` once. The session is probably dropped wherever the rejected response is handled, which may be off the main thread. Starting `AuthActivity` is main-thread work that can come a little later. In that gap the shadow has no started intent yet. `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `next.getComponent()`, which says nothing about the app.

I keep the wait for the session. After it, I add a second wait until `shadowOf(home).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the existing `getNextStartedActivity()` and the class-name assertion still run as they do today. I considered using `follow(home)` as the logout test does. However, nothing in this test says the home activity finishes on a rejected session. The current check is on the started intent, and I want to keep exactly that check, only timed correctly.

In the change-password test, the refusal with a wrong old password is awaited through the dialog message. Then `btnReset.isEnabled()` is read once. The dialog and the re-enabled button come from the same refused request. The test cannot rely on which of the two the fragment applies first. If the button is re-enabled after the dialog is shown, possibly in a separate completion step, the single read can catch it still disabled. I turn that read into a `waitFor` on the same condition. It is still a real check, because if the button never comes back the wait should fail, since `waitFor` presumably gives up after a limit. It just no longer depends on ordering inside the fragment.

The language switch is a neighbouring gap of the same kind: reading a screen before confirming it is the one meant. `openProfile` selects the profile tab, settles, and asserts that `ProfileFragment` is current before returning. `chooseLanguage` does the same selection on the restarted `HomeActivity` but returns without that assertion. The test then reads `toolbarTitle` and `tvLanguageName` through whatever fragment the host holds. If the tab has not switched, those lookups run against the previous tab. They fail on a missing view or a wrong title, and the failure points at the language rather than the navigation. I add the same `instanceof ProfileFragment` assertion on the restarted activity. I also cast it to `FragmentActivity` once, because `current` needs that type.

I also mend the comment in `click`. It should say that settling covers main-thread work only, and that anything a server response changes, on screen or in the session, must be awaited with `waitFor`. The `type` helper's comment stays accurate, since it only talks about settling after the click that follows.

Edge cases: the refused-phone and wrong-code steps now depend on `getUserPhone()` returning the registered number after `newUser`. The final assertion of the same test already relies on the session phone following the entered number, so this is consistent. In the wrong-code wait, the lambda captures `wrongCode` and `home`, which are effectively final. `peekNextStartedActivity` is on the same Robolectric shadow the test already uses for `getNextStartedActivity`, so no new import is needed.

Nothing here loosens a check. Every assertion that existed still runs with the same expected value. Two of them become waits on the same condition, and four checks are added: the stored phone twice and the current fragment twice. What the tests should pin down afterwards is straightforward. A wrong code shows the wrong-code error, keeps the code screen and leaves the phone alone. A taken number leaves the phone alone. A rejected session ends with `AuthActivity` started. The reset button comes back after a refusal. Each language switch ends on the profile screen before its title is read.

@@ -119,8 +119,10 @@
 
     private static void click(FragmentActivity activity, int id) {
         view(activity, id).performClick();
-        // Settling after every tap lets any navigation or dialog it starts take effect before the
-        // next lookup or assertion.
+        // Settling after every tap lets any navigation or dialog it starts on the main thread take
+        // effect before the next lookup or assertion. It does not wait for a server call the tap
+        // starts: whatever that call's response changes on screen or in the session must be
+        // awaited with waitFor, not asserted right after the click.
         settle();
     }
 
@@ -222,7 +224,8 @@
 
     @Test
     public void changePhoneThroughCodeScreen() {
-        newUser("secret1");
+        // The account's own number is kept so the refused steps can check it stays stored.
+        String phone = newUser("secret1");
         FragmentActivity home = openEditProfile();
         click(home, R.id.ivEditPhone);
         assertTrue(current(home, HOST) instanceof EnterPhoneFragment);
@@ -235,6 +238,9 @@
         click(home, R.id.btnNext);
         waitFor(() -> shows(home.getWindow().getDecorView(), "The phone is already registered"));
         assertTrue(current(home, HOST) instanceof EnterPhoneFragment);
+        // The message comes with the server's answer, so by now a wrongly accepted number would
+        // already be stored; the session must still hold the account's own phone.
+        assertEquals(phone, AppController.getInstance().getUserPhone());
 
         String newPhone = freshPhone();
         type(home, R.id.etPhone, newPhone);
@@ -250,9 +256,15 @@
         // "0000", so it never matches.
         type(home, R.id.etCode, code.equals("0000") ? "0001" : "0000");
         click(home, R.id.btnConfirm);
-        // String.valueOf turns a missing error into "null", so the comparison fails clearly
-        // instead of throwing.
-        assertEquals(home.getString(R.string.wrong_code), String.valueOf(error(home, R.id.layoutCode)));
+        // The refusal may only come with the verification response, like the acceptance awaited
+        // below, and until then the layout still holds the error from the empty attempt. So the
+        // test waits for the wrong-code text itself; String.valueOf turns a missing error into
+        // "null", so the comparison never throws while polling.
+        String wrongCode = home.getString(R.string.wrong_code);
+        waitFor(() -> wrongCode.equals(String.valueOf(error(home, R.id.layoutCode))));
+        // A refused code keeps the code screen and leaves the stored phone as it was.
+        assertTrue(current(home, HOST) instanceof VerifyOTPFragment);
+        assertEquals(phone, AppController.getInstance().getUserPhone());
 
         type(home, R.id.etCode, code);
         click(home, R.id.btnConfirm);
@@ -283,8 +295,10 @@
         // With a matching confirmation but a wrong old password, the server's message appears in a
         // dialog.
         waitFor(() -> "The old password is incorrect".equals(dialogMessage()));
-        // The reset button must be enabled again after the refusal so the user can retry.
-        assertTrue(view(home, R.id.btnReset).isEnabled());
+        // The reset button must be enabled again after the refusal so the user can retry. The
+        // dialog and the re-enabled button come from the same refused request, and the test
+        // cannot rely on which of the two is applied first, so the button is awaited as well.
+        waitFor(() -> view(home, R.id.btnReset).isEnabled());
 
         type(home, R.id.etPasswordOld, "secret1");
         click(home, R.id.btnReset);
@@ -324,9 +338,13 @@
         assertTrue(splash instanceof SplashActivity);
         Activity next = follow(splash);
         assertTrue(next instanceof HomeActivity);
-        ((BottomNavigationView) next.findViewById(R.id.navHomeViewBottom)).setSelectedItemId(R.id.profileFragment);
+        FragmentActivity restarted = (FragmentActivity) next;
+        ((BottomNavigationView) restarted.findViewById(R.id.navHomeViewBottom)).setSelectedItemId(R.id.profileFragment);
         settle();
-        return (FragmentActivity) next;
+        // As in openProfile, the profile must be the current screen before the caller reads the
+        // toolbar title and the language row; otherwise those lookups would read the previous tab.
+        assertTrue(current(restarted, HOST) instanceof ProfileFragment);
+        return restarted;
     }
 
     @Test
@@ -350,8 +368,11 @@
         ApiClient.getInstanceApiClient().getApiService().logout(AppController.getInstance().getApiToken()).blockingFirst();
         FragmentActivity home = openProfile();
         // The rejected request must drop the local session and start AuthActivity, checked here
-        // through the next started intent.
+        // through the next started intent. The session may be dropped while the response is still
+        // being handled, before the main thread starts the login screen, so the intent is awaited
+        // on its own rather than read as soon as the session is gone.
         waitFor(() -> !AppController.getInstance().isLoggedIn());
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
